The lock record keeps both of its prices, wcprice and totalprice, as raw Strings. Every caller that wants to add, compare or show them as amounts has to parse the text itself and decide what to do when the value is null, blank, padded with spaces or not a number. That repeats the same fragile work wherever prices are used, and it risks an uncaught NumberFormatException. I would like the record to offer exact decimal readings of both prices that never throw. Missing or unreadable text should come back as "no amount". The stored Strings and the existing getters and setters must stay unchanged.

Today the class is a plain holder. The comment on the price fields states the situation directly: prices are kept as Strings, totalprice is not computed from wcprice, and any arithmetic needs parsing first, with null and non-numeric text left to the caller. getWcprice and getTotalprice return exactly the text that was set, or null if nothing was set. The class gives no help beyond that, so every use of a price as a number starts with a parse written by whoever needs it.

That is the gap I want to close. Both prices are part of what this record means, and the record is the natural place to say how its own price text turns into an amount. If each caller writes its own parse, each one picks its own answer for blank text, for padding and for what counts as a failure. Some callers will probably forget the failure case altogether. A single definition next to the fields removes that drift.

For the type I choose BigDecimal over double. A price such as "35.50" should come back exactly as written, and summing or comparing doubles brings in rounding that has no place in money. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing itself belongs in one private static helper, parseAmount, which both public readers call. It returns null when the text is null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects leading and trailing spaces, and padded values are an easy thing to receive from a loosely formatted response. I keep the helper private because its rules are a detail of this record and not an API of their own.

I considered having the readers throw on bad text instead of returning null. The point of the feature is that a caller can read a record without wrapping every price access in a try block. One malformed price should not stop the rest of the record from being used. A null result maps cleanly onto "there is no usable amount here", which is also what an unset field already means. So the caller handles one case, null, rather than two.

The naming needs some care. This class sits under ResponseModel and is held as the nResult field of getLockDataModel, so it is probably filled and perhaps written back by a JSON mapper. A mapper that introspects bean getters would see a method called getWcpriceAmount as a new property and might add it to serialized output or try to match it on input. To keep the wire shape exactly as it is, I name the readers wcpriceAmount and totalpriceAmount, without the get prefix. The doc comment on each says why, so that nobody later "fixes" the names into getters.

The readers are read-only views. They parse the current field value on every call and store nothing, so there is no second copy of the price that could drift from the String set through setWcprice or setTotalprice. Setting a new string and then calling the reader always reflects the new string. The existing getters keep returning the raw text exactly as before.

Here is one example. Take wcprice set to "35.50" and totalprice set to " 71.00 ". Under the present lines, getWcprice gives "35.50" and getTotalprice gives " 71.00 ". A caller who writes new BigDecimal(getTotalprice()) gets a NumberFormatException because of the spaces. Under the new lines, the getters still give those same two strings. wcpriceAmount gives 35.50 with scale 2, and totalpriceAmount gives 71.00 with scale 2.

A second example covers the failure cases. With totalprice set to an empty string, a naive caller's new BigDecimal("") throws today. With wcprice never set, getWcprice returns null and a naive parse throws a NullPointerException. Under the new lines, totalpriceAmount gives null for the empty string and for a string of only spaces. wcpriceAmount gives null for the unset field. Text such as "abc" also gives null rather than an exception.

There are edge cases I accept as they fall out of BigDecimal. Text like "+5" or "1E3" parses, because the constructor accepts a sign and an exponent. I do not try to strip thousands separators or currency symbols. Guessing at a format I cannot confirm from this record would silently turn some odd strings into wrong amounts, which is worse than a null the caller can notice. The scale of the result follows the text, so "71" and "71.00" compare equal with compareTo but not with equals. I mention that in the helper's comment so callers compare amounts the right way.

I deliberately leave totalprice uncomputed. The field comment already says the record does not derive it from wcprice, and that stays true. Both readers simply report what the server sent. Any rule relating the two prices, such as totalprice being wcprice times the number of dateList entries, is not something these lines establish, so I do not invent it.

Two comments have to change to stay true. The comment above the price fields currently says null and non-numeric text is handled by the caller. It now needs to say that the two readers parse the stored text and give null for null, blank or non-numeric values. The header comment says every field has a plain getter and setter with no checks. That is still accurate, but it should also mention the read-only parsed views, so a reader of the header is not surprised by them. It should also say that these views never alter what the setters stored. The field counts in the header stay correct, because no field is added.

Nothing else in the record changes. isManual stays a String, dateList keeps its shared-reference behaviour, and updateStatus stays an int. The accessors that getLockDataModel and its callers rely on keep their names and results. The only visible difference for callers is the two new public methods.

A test should pin down these cases. "35.50" gives an amount equal by compareTo to 35.5 with scale 2. " 71.00 " gives 71.00. The empty string, a string of spaces and null all give null, and "abc" gives null without throwing. Calling either reader leaves getWcprice and getTotalprice returning the exact original text. A further case should set a price, read it, set a different string and read again, to confirm the reader reflects the latest value rather than a cached one.

@@ -2,16 +2,19 @@
  * Holds one record of eighteen fields: five ints, twelve Strings and a list of DateList entries
  * from the same package. Every field has a plain getter and setter with no checks, so the record
  * carries whatever values are set and ties no field to another. Int fields start at 0 and the rest
- * at null until set.
+ * at null until set. The two price fields also offer read-only BigDecimal views parsed from their
+ * stored text; these views never change what the setters stored.
  */
 package com.caltazo.session.Model.ResponseModel.getLockDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NResult {
     /**
-     * Prices are kept as Strings, so totalprice is not computed from wcprice here and any
-     * arithmetic needs parsing first, with null and non-numeric text handled by the caller.
+     * Prices are kept as Strings, so totalprice is not computed from wcprice here. For arithmetic,
+     * wcpriceAmount() and totalpriceAmount() parse the stored text and give null when it is null,
+     * blank or not a number, so callers only need to handle that null.
      */
     private String wcprice;
     private int lockid;
@@ -95,6 +98,15 @@
         return totalprice;
     }
 
+    /**
+     * Parses totalprice as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null. The stored String is left as it is.
+     * Named without the get prefix so that bean-style mappers do not treat it as another field.
+     */
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -158,6 +170,15 @@
         return wcprice;
     }
 
+    /**
+     * Parses wcprice as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null. The stored String is left as it is.
+     * Named without the get prefix so that bean-style mappers do not treat it as another field.
+     */
+    public BigDecimal wcpriceAmount() {
+        return parseAmount(wcprice);
+    }
+
     public void setIsManual(String isManual) {
         this.isManual = isManual;
     }
@@ -172,4 +193,25 @@
         return dateList;
     }
 
+    /**
+     * Shared parser for the price fields. Returns null for null or blank text and for text that
+     * BigDecimal does not accept, rather than throwing, so that one bad price does not stop a
+     * caller from reading the rest of the record. The scale follows the text, so "71" and "71.00"
+     * are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
